Schema upgrades for the places database are not atomic within a step. Each step runs its statements one after another and only then records its version. If the second statement of a step fails, the first one's table or column stays in the database while the stored version stays at the old number. On the next launch the same step runs again and fails at once with "duplicate column" or "table already exists", so that database can never be upgraded again. Each step should either apply completely, version included, or leave the database exactly as it was, so a failed upgrade can simply be retried.

The upgrader reads the stored version and then runs every step newer than it, in order. Each step calls `db.execSQL` for its statements and then `db.setVersion` with its target number. The comment in `upgradeFrom0to2` explains the intent: if a later statement throws, the stored version still names the last finished step. That holds between steps. It does not hold inside a step, and that is where the damage happens.

Several steps run more than one statement. `upgradeFrom0to2` adds two columns to `event`. `upgradeFrom2to3` adds two columns to `places`. `upgradeFrom4to5` creates `PLACE_TEXT` and then alters `PLACES`. None of these statements is idempotent. `ALTER TABLE ... ADD COLUMN` fails if the column exists, and `CREATE TABLE` has no `IF NOT EXISTS`.

Take a database at version 2 where the `DISTINGUISHED` column is added but the `ALTITIUDE` statement throws, for example because of an I/O error. Under the present lines, `DISTINGUISHED` exists and the version is still 2. On the next upgrade, `oldVersion <= 2` runs `upgradeFrom2to3` again, and its first statement fails with a duplicate column error. Every later attempt hits the same statement, so the database stays at version 2 for good.

The same happens at version 4 when `PLACE_TEXT` is created but the `SOURCE_MODE` column is not. The retry dies on creating `PLACE_TEXT` again.

SQLite makes both `ALTER TABLE ADD COLUMN` and `CREATE TABLE` transactional. The version that `SQLiteDatabase.setVersion` writes is `PRAGMA user_version`, which lives in the database header and is rolled back with the transaction. So the fix is to run each step's statements and its `setVersion` call inside one transaction. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are on the same `SQLiteDatabase` class the file already uses, so nothing new needs importing.

There are two ways to do this. I could wrap the whole `upgrade` body in a single transaction, or wrap each step separately. One big transaction would throw away finished steps whenever a later one fails. That contradicts the documented behaviour that the stored version names the last finished step. Per-step transactions keep that promise and extend it inside the step: a step is either fully applied with its version, or not applied at all.

Writing `beginTransaction`/`try`/`finally` into each of the five methods would repeat the same eight lines five times. Instead I add one private static helper, `applyStep(db, toVersion, statements...)`. It opens a transaction, executes the statements in order, sets the version, marks the transaction successful and ends it in a `finally`. Each `upgradeFromXtoY` keeps its name and its SQL text unchanged, character for character, and passes them to the helper with its own target number. The comments in `upgradeFrom3to4` and the dispatch logic in `upgrade` stay as they are. So do the odd version-1 rule and the step order.

Exceptions still propagate exactly as before. The helper does not catch anything; the `finally` only ends the transaction, and without `setTransactionSuccessful` that rolls it back. A caller that sees a `SQLException` today sees the same one afterwards. The difference is in the state it leaves behind. In the `places` example the outcome becomes: no `DISTINGUISHED` column, version 2, and the next run of `upgradeFrom2to3` applies both columns and reaches version 3. A clean run from version 0 still ends at `CURRENT_VERSION`, 6, with the same tables and columns as now.

One edge case is a caller that already holds a transaction when it calls `upgrade`. `PlaceDAO` registers the upgrader, and it is probably driven from its own open logic rather than from `SQLiteOpenHelper.onUpgrade`, since the upgrader reads and writes the version itself. Android's transactions nest. If an inner step fails, the exception propagates, the inner `endTransaction` marks the outer transaction as failed, and everything rolls back together. That is still consistent, and no step is half applied. Whether an outer transaction actually exists still has to be checked, but the helper is correct either way.

The comment in `upgradeFrom0to2` becomes inaccurate in its current wording, so I rewrite it to say that the version is written in the same transaction as the SQL. I also add a sentence to the header comment saying that each step is atomic. A test should open a database at version 2 where the `places` table already has a column named `ALTITIUDE`, so the second statement fails. The test should assert that `upgrade` throws, that `getVersion()` is still 2, and that `DISTINGUISHED` is absent. It should then drop the conflicting column, run `upgrade` again, and expect version 6. A second test should check that a fresh upgrade from 0 still produces all tables and version 6.

@@ -3,7 +3,9 @@
  * newer than the stored version; each step adds columns or tables and then records its own version
  * number. Steps are cumulative: a database at version 0 runs all five, one at 1 or 2 starts at
  * upgradeFrom2to3, and one at 5 runs only the last. newVersion is only logged, since the last step
- * fixes the final version.
+ * fixes the final version. Each step runs its statements and records its version inside a single
+ * transaction, so a failing statement leaves the database exactly as it was before that step and
+ * the upgrade can be retried.
  */
 package com.valralor.mobitrip.places;
 
@@ -45,49 +47,63 @@
 	}
 
 	private static void upgradeFrom0to2(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE event ADD COLUMN EVENT_PARENT_ID INTEGER;");
-		db.execSQL("ALTER TABLE event ADD COLUMN EVENT_PARENT_MODE_ID INTEGER;");
-		
-		// Each step writes its version right after its SQL, so if a later statement throws, the
-		// stored version still names the last finished step.
-		db.setVersion(2);
+		// Each step writes its version in the same transaction as its SQL, so if any statement throws,
+		// the whole step rolls back and the stored version still names the last finished step.
+		applyStep(db, 2,
+				"ALTER TABLE event ADD COLUMN EVENT_PARENT_ID INTEGER;",
+				"ALTER TABLE event ADD COLUMN EVENT_PARENT_MODE_ID INTEGER;");
 	}
 	
 	private static void upgradeFrom2to3(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE places ADD COLUMN DISTINGUISHED BOOL DEFAULT 0;");
-		db.execSQL("ALTER TABLE places ADD COLUMN ALTITIUDE BOOL DEFAULT 0;");
-		db.setVersion(3);
+		applyStep(db, 3,
+				"ALTER TABLE places ADD COLUMN DISTINGUISHED BOOL DEFAULT 0;",
+				"ALTER TABLE places ADD COLUMN ALTITIUDE BOOL DEFAULT 0;");
 	}
 	
 	private static void upgradeFrom3to4(SQLiteDatabase db) {
 		// The composite key allows one row per place and tag pair; ON_MAP defaults to 0.
-		db.execSQL("CREATE TABLE \"TAG_TO_PLACE\" (" +
+		applyStep(db, 4,
+				"CREATE TABLE \"TAG_TO_PLACE\" (" +
 				"\"PLACE_ID\" INTEGER NOT NULL , " +
 				"\"TAG_ID\" INTEGER NOT NULL , " +
 				"\"ON_MAP\" BOOL DEFAULT 0 , " +
 				"PRIMARY KEY (\"PLACE_ID\", \"TAG_ID\"))");
-		
-		db.setVersion(4);
 	}
 	
 	private static void upgradeFrom4to5(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE \"PLACE_TEXT\" (" +
+		applyStep(db, 5,
+			"CREATE TABLE \"PLACE_TEXT\" (" +
 			"\"PLACE_ID\" INTEGER PRIMARY KEY  NOT NULL  UNIQUE , " +
-			"\"TEXT\" TEXT)");
-		db.execSQL("ALTER TABLE \"PLACES\" ADD COLUMN \"SOURCE_MODE\" TEXT;");
-		
-		db.setVersion(5);
+			"\"TEXT\" TEXT)",
+			"ALTER TABLE \"PLACES\" ADD COLUMN \"SOURCE_MODE\" TEXT;");
 	}
 
 	private static void upgradeFrom5to6(SQLiteDatabase db) {
-		db.execSQL("CREATE TABLE \"PICTURE_DESCRIPTION\" (" +
+		applyStep(db, 6,
+			"CREATE TABLE \"PICTURE_DESCRIPTION\" (" +
 			"\"PICTURE_ID\" INTEGER NOT NULL , " +
 			"\"PICTURE_SUB_ID\" INTEGER NOT NULL , " +
 			"\"DESCRIPTION\" TEXT, " +
 			"\"TYPE\" INTEGER, " + 
 			"PRIMARY KEY (\"PICTURE_ID\", \"PICTURE_SUB_ID\" , \"TYPE\"))");
-		
-		db.setVersion(6);
+	}
+
+	/**
+	 * Runs the statements of one step in order and records toVersion, all in one transaction, so
+	 * either the whole step and its version are stored or nothing of it is. Exceptions from the
+	 * statements propagate unchanged after the rollback.
+	 */
+	private static void applyStep(SQLiteDatabase db, int toVersion, String... statements) {
+		db.beginTransaction();
+		try {
+			for(String statement : statements) {
+				db.execSQL(statement);
+			}
+			db.setVersion(toVersion);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 }
